The credit detail screen lists every credit document of the tour and offers no way to find one. With many customers the maintainer has to scroll the whole list to locate a delivery note or a client, and the two totals at the top always cover every document. Add a search field in the toolbar that narrows the list, case-insensitively, to rows whose document number or customer name contains the typed text. While a search is active, the totals should reflect only the matching rows. Clearing the search should bring back the full list and the original totals.

BindData reads every row of db.recupererListeEchCredit into a local ArrayList of ListCredit, hands that list to a new AdapterListCredit kept in a local variable, and fills tv_tot_montant and tv_tot_solde straight from db.getTotalMntcredit and db.getTotalSoldecredit. Once onCreate finishes, the activity holds neither the full list nor the adapter. Nothing can later show a subset of the rows, even though the adapter already has a setFilter method that replaces its list with a copy and notifies. Nothing in this class calls setFilter, and probably nothing elsewhere does, so the screen is half-ready for filtering but has no way to reach it.

The toolbar is already set as the support action bar, yet the activity builds no options menu. A search field in that toolbar is the natural way in. I build an android.support.v7.widget.SearchView in onCreateOptionsMenu, attach it as the action view of an item added in code, and make it collapse into the framework search icon. I build it in code rather than from a menu resource, because the file refers to no menu resource and I do not want to depend on one that may not exist. The support SearchView comes from the same v7 library the file already imports for Toolbar and RecyclerView, so the change needs only the SearchView, Menu, MenuItem and Locale imports.

The text listener filters on every change and also on submit. Submit returns true so SearchView does not try to launch a search intent, which would need a searchable configuration this screen does not have. Submit also clears focus so the keyboard goes away.

For the filter to work, the activity has to keep state that BindData now throws away. The full list of rows becomes a field, listCredit, initialised to an empty list. The adapter becomes a field, adapterListCredit, that BindData assigns instead of declaring a local. The two database totals are kept as their formatted strings, total_montant and total_solde. Keeping the strings means clearing the search restores exactly the text shown today without touching the database. It also keeps the filter independent of the db lifecycle described on the db field: filtering never queries, so it stays safe after onCreate.

The totals need more thought. Today they come from separate DBAdapter calls. While filtering, the wanted totals are those of the visible rows, but a ListCredit holds only preformatted strings such as "12.500". Parsing those back would depend on the decimal separator of Format.nf, which is shared and locale-driven, so I keep the parsed doubles alongside the strings. In the loop I now parse DOCMNTTTC and DOCMNTAREGLER once into montant and solde, with the same comma-to-dot replaceAll and Double.valueOf as before. I format those doubles for display and pass them, raw, to a second ListCredit constructor. It chains to the existing five-argument one and sets montant_val and solde_val. The original constructor keeps its signature, since the class is public and might be built elsewhere. A row built that way simply carries zero amounts.

I restore the database totals on an empty search instead of always summing the list. The DB totals are probably sums of the same two columns, but that still has to be checked, and the header must not change just because the user opened and closed the search. An empty or blank query therefore restores the stored strings and the full list. Any other query sums montant_val and solde_val over the matching rows and formats the sums with the same format and " DT" suffix.

Matching is a substring test on no_bl and client after lowercasing both sides with Locale.getDefault(), and the query is trimmed first. Either column may be null when the database holds no value, so the comparison helper returns false for a null value instead of failing. I leave the date out of the match. It is shown as ddMMyyyy with no separators, and matching digits of a date against a document number would mostly produce confusing hits.

The visibility switching follows what BindData already does. When the filter matches nothing, layout_list_reglement goes GONE and layout_aucun_reglement becomes VISIBLE, and the reverse when something matches or the query is cleared. If BindData found no rows at all, adapterListCredit stays null and the filter returns at once. The empty-state layout BindData chose stays as it is, and searching an empty report cannot crash.

Take two rows: BL001 for Alpha with DOCMNTTTC "12,5" and DOCMNTAREGLER "10", and BL002 for Beta with "7.25" and "0". Today the list shows both, as 12.500/10.000 and 7.250/0.000, and the header shows whatever the two DB totals give, with no way to narrow it. With the search, typing "alp" keeps only the Alpha row, and the header reads 12.500 DT and 10.000 DT. Typing "bl00" matches both through the document number, so the totals become 19.750 DT and 10.000 DT. Typing "zz" shows the empty-state layout with 0.000 DT twice. Erasing the text brings back both rows and the two stored DB total strings.

setFilter already copies the list it receives, so passing listCredit back on an empty query does not let the adapter and the activity share one list after a search. The ListCredit objects themselves are shared, which is harmless because nothing mutates them. The comment that the adapter keeps a reference to arrayList rather than a copy remains true for the initial binding. The ListCredit doc comment, which says a row holds only display-ready strings, would become false, so I extend it to mention the kept amounts. The loop comment about constructor argument order also gets the two raw amounts added.

Callers are unaffected. AdapterBilanTourneeView starts DetailCredit through an Intent, and a test checks only that an instance has class DetailCredit. Neither relies on BindData's locals, and the class name, its public methods and the original ListCredit constructor all stay. The displayed strings for each row are produced by the same format calls on the same parsed values, so the initial screen looks exactly as before.

A test should pin down the matching and the totals without the view layer where possible. Given rows like the two above, a query of "ALP" must match Alpha case-insensitively and yield 12.5 and 10 as sums. A query of spaces must restore the full list and the stored database totals. A row with a null client must be skipped by the client test without throwing. When BindData found no rows, filtering must leave the empty-state layout visible and touch nothing else.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DetailCredit extends AppCompatActivity {
 
@@ -49,6 +53,14 @@
     LinearLayout layout_list_reglement, layout_aucun_reglement;
     RecyclerView recyc_list_credit;
     TextView tv_tot_montant, tv_tot_solde;
+
+    /**
+     * Every row read by BindData, kept so that a search can always start again from the full list.
+     */
+    ArrayList<ListCredit> listCredit = new ArrayList<>();
+    AdapterListCredit adapterListCredit;
+    // The database totals as displayed, restored when the search text is cleared.
+    String total_montant, total_solde;
 
     /**
      * Holds the same object as Format.nf, cast to DecimalFormat, so the applyPattern call in
@@ -127,6 +139,87 @@
         db.close();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code and collapses into an icon in the toolbar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("N° BL ou client");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                FilterData(query);
+                searchView.clearFocus();
+                // Returning true keeps SearchView from launching a search intent.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FilterData(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the rows whose document number or customer contains the text, ignoring case.
+     * An empty text brings back the full list and the totals read from the database; otherwise
+     * the totals are the sums of the matching rows. Never queries the database.
+     */
+    public void FilterData(String text) {
+        // Nothing to filter when BindData found no rows; the empty layout stays as it is.
+        if (adapterListCredit == null) {
+            return;
+        }
+
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            adapterListCredit.setFilter(listCredit);
+            tv_tot_montant.setText(total_montant);
+            tv_tot_solde.setText(total_solde);
+            layout_list_reglement.setVisibility(LinearLayout.VISIBLE);
+            layout_aucun_reglement.setVisibility(LinearLayout.GONE);
+            return;
+        }
+
+        ArrayList<ListCredit> filteredList = new ArrayList<>();
+        double somme_montant = 0;
+        double somme_solde = 0;
+
+        for (ListCredit credit : listCredit) {
+            if (contient(credit.getNo_bl(), query) || contient(credit.getClient(), query)) {
+                filteredList.add(credit);
+                somme_montant += credit.getMontant_val();
+                somme_solde += credit.getSolde_val();
+            }
+        }
+
+        adapterListCredit.setFilter(filteredList);
+        tv_tot_montant.setText(format.format(somme_montant) + " DT");
+        tv_tot_solde.setText(format.format(somme_solde) + " DT");
+
+        if (filteredList.isEmpty()) {
+            layout_list_reglement.setVisibility(LinearLayout.GONE);
+            layout_aucun_reglement.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            layout_list_reglement.setVisibility(LinearLayout.VISIBLE);
+            layout_aucun_reglement.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    // A null column value never matches; the query is already lowercased.
+    private boolean contient(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * The two totals come from separate DBAdapter calls rather than being summed from the cursor
      * rows, so they are set even when the list is empty.
@@ -137,8 +230,13 @@
         // with moveToNext exactly getCount times.
         c.moveToFirst();
 
-        tv_tot_montant.setText(format.format(db.getTotalMntcredit()) + " DT");
-        tv_tot_solde.setText(format.format(db.getTotalSoldecredit()) + " DT");
+        // Kept as text so that clearing the search can restore them without querying again.
+        total_montant = format.format(db.getTotalMntcredit()) + " DT";
+        total_solde = format.format(db.getTotalSoldecredit()) + " DT";
+        tv_tot_montant.setText(total_montant);
+        tv_tot_solde.setText(total_solde);
+        listCredit = new ArrayList<>();
+        adapterListCredit = null;
         System.out.println("Count est : " + c.getCount());
         if (c.getCount() > 0) {
             layout_list_reglement.setVisibility(LinearLayout.VISIBLE);
@@ -166,19 +264,26 @@
 
                 // Amounts are read as text and may use a comma decimal separator. replaceAll turns
                 // "12,5" into "12.5" so Double.valueOf accepts it, and format then renders it as
-                // 12.500. Column order here must match the ListCredit constructor: number,
-                // customer, total, balance, date.
+                // 12.500.
+                double montant = Double.valueOf(c.getString(c
+                        .getColumnIndex("DOCMNTTTC")).replaceAll(",", "."));
+                double solde = Double.valueOf(c.getString(c
+                        .getColumnIndex("DOCMNTAREGLER")).replaceAll(",", "."));
+
+                // Column order here must match the ListCredit constructor: number, customer,
+                // total, balance, date, then the two raw amounts used for search totals.
                 arrayList.add(new ListCredit(c.getString(c
                         .getColumnIndex("DOCNUM")), c.getString(c
-                        .getColumnIndex("TIRSOCIETE")), format.format(Double.valueOf(c.getString(c
-                        .getColumnIndex("DOCMNTTTC")).replaceAll(",", "."))), format.format(Double.valueOf(c.getString(c
-                        .getColumnIndex("DOCMNTAREGLER")).replaceAll(",", "."))),
-                        date_echeance != null ? format_date_out.format(date_echeance) : ""));
+                        .getColumnIndex("TIRSOCIETE")), format.format(montant), format.format(solde),
+                        date_echeance != null ? format_date_out.format(date_echeance) : "",
+                        montant, solde));
                 c.moveToNext();
             }
 
+            listCredit = arrayList;
+
             // The adapter keeps a reference to arrayList itself rather than a copy.
-            AdapterListCredit adapterListCredit = new AdapterListCredit(DetailCredit.this, arrayList);
+            adapterListCredit = new AdapterListCredit(DetailCredit.this, arrayList);
             adapterListCredit.notifyDataSetChanged();
 
             recyc_list_credit.setAdapter(adapterListCredit);
@@ -195,7 +300,8 @@
 
     /**
      * One credit row held as display-ready strings: the amounts are already formatted to three
-     * decimals, and the date is ddMMyyyy or empty.
+     * decimals, and the date is ddMMyyyy or empty. The parsed amounts are kept as well so that a
+     * search can total the matching rows; they stay 0 when the five-argument constructor is used.
      */
     public class ListCredit {
 
@@ -204,6 +310,8 @@
         String montant_ech;
         String solde_ech;
         String date_ech;
+        double montant_val;
+        double solde_val;
 
         public ListCredit(String no_bl, String client, String montant_ech, String solde_ech, String date_ech) {
             this.no_bl = no_bl;
@@ -211,6 +319,21 @@
             this.montant_ech = montant_ech;
             this.solde_ech = solde_ech;
             this.date_ech = date_ech;
+        }
+
+        public ListCredit(String no_bl, String client, String montant_ech, String solde_ech, String date_ech,
+                          double montant_val, double solde_val) {
+            this(no_bl, client, montant_ech, solde_ech, date_ech);
+            this.montant_val = montant_val;
+            this.solde_val = solde_val;
+        }
+
+        public double getMontant_val() {
+            return montant_val;
+        }
+
+        public double getSolde_val() {
+            return solde_val;
         }
 
         public String getNo_bl() {
